The sale record list can mix two different queries. Picking dates in the date fields already affects loading, although the search button has not been pressed. If a user has the full list open, picks a start and an end date and then scrolls down, the next page comes from the filtered query and lands under unfiltered records. The same happens when the dates change after a search. Scrolling, and reloading when the screen is resumed, should follow the last search actually made, or the full list if there was none. Picked dates should count only once the search button is pressed.

The cause is that `selectstartdate` and `selectenddate` do two jobs. They hold what the user has picked, and they also act as the filter for every load. The scroll path and `onResume` both test whether the two strings are non-empty and choose between `SyncSearchSaleRecordList` and `SyncSaleRecordList` at the moment of the request. Nothing records which query produced the records already in `itemsList`. The comment in the scroll path says that the next page keeps the filter of the pages already loaded, but that holds only while the picked dates have not changed since the last load.

Take a user with the full list at page 1 who picks 2024-3-1 and 2024-3-31 but does not press search. On the next scroll, `pagenumber` becomes 2 and, since both strings are now non-empty, the present code sends `RequestSearchSaleRecordList` with page 2 and that range. That is the second page of a query whose first page was never requested. With separate applied dates, both applied strings are still empty at that point, so the request is `RequestSaleRecordList` with page 2, which continues the list on screen.

The second case is a changed range. Suppose the user searched 2024-3-1 to 2024-3-31 and then picks 2024-4-30 as the end date without searching again. Today the scroll sends page 2 for 2024-3-1 to 2024-4-30, below page 1 of the March range. Depending on how the server orders records, that can skip or repeat some of them. With the applied range kept apart, page 2 still asks for 2024-3-1 to 2024-3-31 until search is pressed.

I therefore keep the picked dates as they are and add `appliedstartdate` and `appliedenddate` beside them. The search handler is the only place that writes them, and it copies both in the same step where it resets `pagenumber` to 1. This way the applied range and the restarted paging cannot drift apart. The new fields are private, while the two existing ones keep their names and visibility. The file also needs no new import.

An alternative is to reload the list as soon as a date is picked, so that the picked dates and the list always agree. That would make the search button pointless, and it would send requests while the user is still halfway through choosing a range. Clearing the picked dates after each search would also separate the two states, but it would lose the start date when the user only wants to move the end date. A separate applied range avoids both problems.

The choice between the two requests now exists in the scroll path and in `onResume`, and the search handler builds its own search request. I move that choice into one private function, `requestCurrentPage`, which reads `pagenumber` and the applied dates. If each caller kept its own condition, one of them could easily go back to reading the picked dates. The callers still set `pagenumber` and `isLoading` themselves before calling it, so the order of those steps stays as it is.

`onResume` changes in a way a user can notice. Today, picking both dates, opening another screen and coming back applies the range without a search. Afterwards the reload uses the last searched range, or the plain list if no search was made, while the picked dates stay in their fields for the next press of the button. The comments on the date fields and on `onResume` have to say this too. A response that is still pending when search is pressed is a separate question, and I leave it alone.

A test should pin down the requests reaching `NewSaleRecordViewModel`. After a plain load, setting both picked dates and scrolling must produce a plain request for page 2. After a search, changing the end date and scrolling must repeat the searched range with page 2, and a resume must send that same range with page 1. Pressing search again must send the new range with page 1, and the following scroll must use the new range as well.

@@ -59,11 +59,17 @@
     private lateinit var salelistadapter: SaleRecordListAdapter
 
     /**
-     * Empty means no bound is chosen; only when both are non-empty do loads use the search request
-     * instead of the plain list request.
+     * The dates picked by the user; empty means no bound is chosen. They do not affect any load
+     * until the search button copies them to appliedstartdate and appliedenddate.
      */
     var selectstartdate = ""
     var selectenddate = ""
+    /**
+     * The date range of the last search, which the records in itemsList belong to. Both are empty
+     * until the first search, and loads then use the plain list request.
+     */
+    private var appliedstartdate = ""
+    private var appliedenddate = ""
     private val itemsList = ArrayList<SaleRecordObj>()
     /**
      * Next page to request; it is reset to 1 whenever the list is cleared and incremented only by
@@ -173,13 +179,9 @@
                             // repeated scroll callbacks wait for the observer.
                             pagenumber += 1
                             isLoading = true
-                            // Keeps the same filter as the pages already loaded, so the next page
-                            // continues the same query.
-                            if (!selectstartdate.isEmpty() && !selectenddate.isEmpty()) {
-                                viewModel!!.SyncSearchSaleRecordList(RequestSearchSaleRecordList(sessionManager.bussinessObj!!.id, pagenumber, selectstartdate!!, selectenddate))
-                            } else {
-                                viewModel!!.SyncSaleRecordList(RequestSaleRecordList(sessionManager.bussinessObj!!.id, pagenumber))
-                            }
+                            // Keeps the filter of the pages already loaded, even if other dates
+                            // have been picked since, so the next page continues the same query.
+                            requestCurrentPage()
                         } else {
                             Toasty.error(requireContext(), "Please connect Internet").show()
                         }
@@ -201,11 +203,14 @@
                     itemsList.clear()
                     salelistadapter!!.notifyDataSetChanged()
                     binding.loading.visibility = View.VISIBLE
+                    // From here on, scrolling and resuming load this range until the next search.
+                    appliedstartdate = selectstartdate
+                    appliedenddate = selectenddate
                     // a new date range starts again from the first page
                     pagenumber = 1
                     isLastPage = false
                     isLoading = true
-                    viewModel!!.SyncSearchSaleRecordList(RequestSearchSaleRecordList(sessionManager.bussinessObj!!.id, pagenumber, selectstartdate!!, selectenddate))
+                    requestCurrentPage()
                 }
             } else {
                 Toasty.error(requireContext(), "Please connect Internet!").show()
@@ -216,7 +221,7 @@
 
     /**
      * Every resume, including return from a create or detail activity, reloads from page 1 with
-     * the current date filter, so new records appear.
+     * the date range of the last search, if any, so new records appear.
      */
     override fun onResume() {
         super.onResume()
@@ -228,11 +233,7 @@
             pagenumber = 1
             isLastPage = false
             isLoading = true
-            if (!selectstartdate.isEmpty() && !selectenddate.isEmpty()) {
-                viewModel.SyncSearchSaleRecordList(RequestSearchSaleRecordList(sessionManager.bussinessObj!!.id, pagenumber, selectstartdate, selectenddate))
-            } else {
-                viewModel.SyncSaleRecordList(RequestSaleRecordList(sessionManager.bussinessObj!!.id, pagenumber))
-            }
+            requestCurrentPage()
         } else {
             Toasty.error(requireContext(), "Please connect Internet").show()
         }
@@ -244,6 +245,18 @@
         // Drops the binding so the destroyed view is not kept alive; later binding access would
         // throw.
         _binding = null
+    }
+
+    /**
+     * Requests the page in pagenumber, with the date range of the last search or as the plain list
+     * when no search has been made. Callers set pagenumber and isLoading first.
+     */
+    private fun requestCurrentPage() {
+        if (!appliedstartdate.isEmpty() && !appliedenddate.isEmpty()) {
+            viewModel.SyncSearchSaleRecordList(RequestSearchSaleRecordList(sessionManager.bussinessObj!!.id, pagenumber, appliedstartdate, appliedenddate))
+        } else {
+            viewModel.SyncSaleRecordList(RequestSaleRecordList(sessionManager.bussinessObj!!.id, pagenumber))
+        }
     }
 
     private fun showDatePickerDialog() {
